Drivers can only be unbound one at a time, and every unbind reports its own outcome on unBindValue. A screen that wants to unbind several selected drivers would have to chain the requests itself and sort out a stream of results. Let a caller hand over several drivers at once and get one overall outcome, with the first failure ending the run. Unbinding a single driver must behave as it does today.

Today unBind accepts one DriverBean, sends one request and sets unBindValue in both callbacks. A caller that loops over three drivers starts three requests without waiting for any of them, and unBindValue is set three times. The LoadResBean carries only isHandle and a message, so an observer cannot tell which driver an outcome belongs to or whether more are coming. The sequencing belongs here, because this method already knows when a request has finished.

I want an overload of unBind that takes a list, sends the request for the first driver and continues with the others only after success. The single-driver method then delegates with a list of one, so the request, the messages and the isOneself handling exist only once. The alternative is to send all requests together and count the callbacks. That would need shared counters and a rule for combining several failures, while a sequential run has at most one failure to report. The price is that a long selection takes one round trip per driver.

The success message may only appear when no driver is left, so setting unBindValue depends on the remaining list being empty. The isOneself block must still run for each driver, wherever it stands in the list, because user_type and the event describe a binding that is already gone even if a later driver fails. For a single driver the order stays the same: unBindValue first, then user_type and the event. Two comments need rewording, since unBindValue is no longer set before every isOneself block, and a failure now also ends the run.

Take drivers A, B and C, where B is isOneself and the request for C fails with "timeout". Calling the present method three times gives two results with isHandle true and one with isHandle false, in whatever order the responses arrive. With the list, A succeeds silently, B stores 1 under user_type and posts the event, and C produces the only result, isHandle false with "timeout". If all three succeed, the only result is isHandle true with "解绑成功". A list holding only A gives exactly what unBind(A) gives now.

An empty list sends nothing and reports nothing, which also ends the recursion after the last driver. The remaining drivers have to be copied before the request goes out, because a screen may clear its selection while waiting. After a failure the earlier drivers stay unbound, so the caller probably should reload the list in that case too. Tests should pin down the single outcome for a full success, that no request follows a failure, and that the isOneself effects happen for a driver in the middle of the list. An existing test already calls unBind with a single bean, and that call keeps its meaning.

@@ -61,15 +61,29 @@
     }
 
     override fun unBind(bean: DriverBean) {
+        unBind(listOf(bean))
+    }
+
+    /**
+     * Unbinds the given drivers one after another and reports a single outcome on unBindValue:
+     * success once the last one is unbound, or the first failure, which leaves the drivers after
+     * it bound. An empty list sends no request and reports nothing.
+     */
+    fun unBind(beans: List<DriverBean>) {
+        val bean = beans.firstOrNull() ?: return
+        // Copied before the request, so the caller may change its list in the meantime.
+        val rest = beans.drop(1)
         // A null id is sent as an empty string; the request is not skipped.
         mModule.unBind(bean.id?:"").enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
             override fun onSuccess(t: BaseResponse<JSONObject>) {
-                unBindValue.value = LoadResBean.builder()
-                    .isHandle(true)
-                    .message("解绑成功")
-                    .build()
-                // Runs only after unBindValue has been set, and only for the entry flagged
-                // isOneself; unbinding any other driver leaves stored state untouched.
+                if (rest.isEmpty()) {
+                    unBindValue.value = LoadResBean.builder()
+                        .isHandle(true)
+                        .message("解绑成功")
+                        .build()
+                }
+                // For the last driver this runs after unBindValue has been set. It applies only to
+                // the entry flagged isOneself; any other driver leaves stored state untouched.
                 if(bean.isOneself){
                     // Stores 1 under user_type so later reads of that key see the changed state.
                     SharedUtil.writeInt("user_type",1)
@@ -81,10 +95,13 @@
                             .build()
                     )
                 }
+                // Does nothing after the last driver, because rest is empty then.
+                unBind(rest)
             }
 
             override fun onError(status: Int, message: String) {
-                // Failure leaves user_type and the event untouched and reports isHandle false.
+                // Failure skips user_type and the event for this driver, sends no request for the
+                // drivers in rest, and reports isHandle false.
                 unBindValue.value = LoadResBean.builder()
                     .isHandle(false)
                     .message(message)
